The tooltip icon in the amount-info brick is always shown and tappable, even when the payload's tooltip has neither a title nor any content. In that case a tap can only open an empty tooltip. The icon also gets no description when the brick is bound, so a screen reader has nothing from the payload to announce.

The icon should be hidden when the tooltip has no text. Otherwise it should be announced by the tooltip's title, or by its content when there is no title. Bricks whose tooltip has text must keep opening it on tap, and a view that is bound again must follow the new data.

In `bind`, the money amount and the tooltip icon are treated differently. When there is no price, the amount view is set to `View.GONE`. The tooltip half has no such branch: it builds a `d` from `data.tooltip.content`, looks up the icon, loads its image and installs a `TooltipClickListener`, whatever the text is. With an empty title and empty content, the user therefore gets an icon that invites a tap and has nothing to say.

The same lines have a second gap with the same root. The icon is an `ImageView` that acts as a button, and binding never gives it a `contentDescription`. The layout may set a fixed one, which still has to be checked, but a fixed text could not tell the user what this particular tooltip is about. The payload already carries words that can: the title is a short name for the tooltip, and the content is a usable substitute when the title is missing.

Both needs come down to one question, namely which text represents this tooltip, if any. I answer it in a private helper, `tooltipLabel`, which returns the title if it is not blank, then the content if that is not blank, and otherwise null. Null means that the icon is hidden, and any other result becomes the icon's description. Two separate checks could drift apart, so that a visible icon ends up with no description. With a single value, the icon is only made visible together with a label.

I considered hiding the icon whenever the content alone is empty, because the content is the main body of the tooltip. That would take the icon away from a payload that sends only a title, and such a tooltip still has something to show today. Requiring both texts to be blank is the narrower rule. I test for blank and not just empty, because a string of spaces would give an equally empty tooltip and a useless announcement.

A payload with title "Fees" and content "Includes taxes" shows the icon and opens the tooltip under the present lines, but binding sets no description. Under the new lines it does the same and is described as "Fees". With a null title and the same content, the description is "Includes taxes". With "" for both, the present lines still load the image and attach the listener, whereas the new ones set the icon to `View.GONE` and return before any tooltip is built.

Binding the same view twice needs care in both directions. If the first data has text and the second has none, the hidden branch also clears the click listener, so the icon does not hold on to the earlier tooltip. If the order is reversed, the icon has to come back, so the normal path sets `View.VISIBLE` explicitly. I do that before `CardViewUtils.loadIcon`, because that function may adjust the visibility itself when it has no image to load, and its decision should still win as it can today.

The icon lookup has to move above the construction of the tooltip, since the hidden branch needs the view. Returning early is safe because the tooltip is the last thing that `bind` sets up, and the margins and amount are already applied by then. The header comment must mention the hiding and the description, and the comment about one tooltip per bind now holds only when there is text. `FloxFactory` registers this builder by its class, so I leave its constructor alone and add no option there.

A test should bind four payloads: title and content, content only, title only, and both blank. It should check visibility and `contentDescription` for each, and that a tap still opens the tooltip in the first three. It should also bind one view with text, then without, then with text again, and check that the icon disappears and returns with the latest label.

@@ -1,8 +1,9 @@
 /*
  * This builder creates and fills the amount-info brick. build inflates the layout with no parent.
- * bind then reads the brick's AmountInfoData, applies margins, shows or hides the money amount,
- * and makes the tooltip icon open a tooltip when tapped. bind finds its child views by id inside
- * the inflated layout, so it needs a view that came from build.
+ * bind then reads the brick's AmountInfoData, applies margins, and shows or hides the money amount.
+ * The tooltip icon opens a tooltip when tapped and is described to screen readers by the tooltip's
+ * text. It is hidden when the tooltip has no text. bind finds its child views by id inside the
+ * inflated layout, so it needs a view that came from build.
  */
 package com.quanerex.android.cardscomponents.flox.bricks.components.amountinfo
 
@@ -66,6 +67,17 @@
             amountView.visibility = View.GONE
         }
 
+        val icon = view.findViewById<ImageView>(CardsComponentsIds.icTooltip)
+        val label = tooltipLabel(data)
+
+        // Without any text a tap could only open an empty tooltip, so the icon is hidden. Clearing
+        // the listener releases the tooltip of an earlier bind.
+        if (label == null) {
+            icon.visibility = View.GONE
+            icon.setOnClickListener(null)
+            return
+        }
+
         val tooltip =
             d(
                 view.context,
@@ -76,13 +88,25 @@
                 h()
             }
 
-        val icon = view.findViewById<ImageView>(CardsComponentsIds.icTooltip)
+        // An earlier bind may have hidden the icon. It is shown again before loading, so that any
+        // visibility set by loadIcon still wins.
+        icon.visibility = View.VISIBLE
+        icon.contentDescription = label
 
         CardViewUtils.loadIcon(icon, data.tooltip.icon, null)
 
-        // The tooltip is built once per bind and kept by the listener, so each tap shows that same
-        // instance anchored to the tapped icon.
+        // When there is text, the tooltip is built once per bind and kept by the listener, so each
+        // tap shows that same instance anchored to the tapped icon.
         icon.setOnClickListener(TooltipClickListener(tooltip))
+    }
+
+    /**
+     * Returns the text that stands for the tooltip: its title or, when the title is blank, its
+     * content. Returns null when both are blank, which means that there is nothing to show.
+     */
+    private fun tooltipLabel(data: AmountInfoData): CharSequence? {
+        return listOf(data.tooltip.title, data.tooltip.content)
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     internal class TooltipClickListener(private val tooltip: d) : View.OnClickListener {
